A test can start the app without internet access, or give it access later through `online()`, but it cannot take access away while the app runs. `AppRule` should offer `offline()` for this, so that tests can cover a connection lost mid-use and restored.

`AppRule` controls connectivity in one direction only. The constructor's `online` flag decides how the app starts, and `online()` puts capabilities containing `NET_CAPABILITY_INTERNET` on the active network, then calls `onAvailable` on every registered callback. Nothing performs the reverse step, so a test that begins with a connection keeps it until the end. A connection that drops while a screen is open is an ordinary event on a phone, and the app registers for exactly such news.

Two things have to change together when the connection goes: what a capability check returns, and what the callbacks hear. If only one changed, the app could get contradictory answers depending on how it asks. `online()` already treats the two as a pair, so I want `offline()` to go through the same body, with a private `connect(internet)` choosing between the two states. A separate copy of the shadow calls would be easy to let drift. I could also clear the active network altogether, but Robolectric's default here is a network that claims no internet access. Returning to that state matches how a test with `online = false` begins, and it leaves a network for a later `online()` to work on.

Take an app that is online with one registered callback. Under the present lines, the only call available is `online()`, which sets the internet capability once more and sends another `onAvailable`. With the new lines, `offline()` installs fresh capabilities without `NET_CAPABILITY_INTERNET` and sends that callback `onLost` with the active network. A following `online()` restores the capability and sends `onAvailable`, as it does today.

`online()` keeps its name and its empty parameter list, so tests that call it directly or inside `runOnUiThread` go on working. Callbacks run on the calling thread, so a test should probably wrap `offline()` in `runOnUiThread` in the same way. `activeNetwork` stays non-null after `offline()`, so app code that only tests it for null would not notice the loss; that still has to be checked against the app. A first test should lose the connection on an open screen, check what the user sees, then restore it and check that the screen recovers.

@@ -45,6 +45,7 @@
  */
 class AppRule(
     private val signedIn: Boolean = false,
+    /** Whether the app starts with internet access; [online] and [offline] change it while the app runs. */
     private val online: Boolean = true,
     /** Runs after the sign-in, before the app starts (e.g. to change what the backend holds). */
     private val setUp: () -> Unit = {},
@@ -67,12 +68,22 @@
      * Robolectric's default network claims no internet access, which the app checks: this gives it
      * internet access and tells the app's network callbacks so.
      */
-    fun online() {
+    fun online() = connect(internet = true)
+
+    /**
+     * Takes the internet access away and tells the app's network callbacks so, as when a phone loses its connection
+     * while the app runs. The network itself stays, without internet access; [online] gives it back.
+     */
+    fun offline() = connect(internet = false)
+
+    private fun connect(internet: Boolean) {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            if (internet) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         })
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+        shadowOf(connectivity).networkCallbacks.forEach {
+            if (internet) it.onAvailable(connectivity.activeNetwork!!) else it.onLost(connectivity.activeNetwork!!)
+        }
     }
 
     /** Signs in through the app's own repository and stores the answer, as the sign-in screen does. */
